The start command only shows where the launch flow ends. It prints the class of each activity it follows, but only the last screen's texts and picture. When the flow stops somewhere unexpected, or a screen on the way looks wrong, nothing shows what the terms, guide or first-location screens displayed. Nothing shows how long each one stayed before it opened the next.

I want an opt-in mode, `-Dstart.steps=true`, that reports every screen on the way. As each screen appears, it should print that screen's visible texts and save a numbered picture. It should then say how long the screen stayed, or that the flow stopped there, and finish with the path of screens the flow took. Without the flag, the output must stay exactly as it is.

Today `start()` reads `start.location`, calls `run(app, 30, location)` and gets back only the final activity. It then prints that activity's class and visible texts and draws its decor view into target/start-screen.png. Inside `run` the loop builds each activity with `setup()`, optionally lets `act` play the user, and idles the main looper in 100 ms slices until `getNextStartedActivity()` yields an intent. For each activity it prints, besides whatever `act` prints, only the line "Activity: " plus the class name. Everything the intermediate screens showed is gone by the time `run` returns, because `current` is overwritten on every pass.

This is the weakness. The command exists to show what a user sees when the program starts, and the flow has several screens: the terms with their Start button, the launch guide or the first-location screen, then the main screen. Suppose the flow ends on the wrong screen, or a middle screen renders badly. The only evidence is a list of class names. The loop also says nothing about timing. A splash that waits almost the whole 30 seconds looks exactly like one that moves on at once. A screen that opens nothing at all is not flagged either; the loop just falls out and that screen becomes the "last screen".

I want an opt-in switch. When it is on, `run` reports each screen as it first appears: its visible texts and a numbered picture. After the waiting loop, it says either how long the screen stayed before opening the next or that it opened nothing within the limit. At the end it prints the path of simple class names. Keeping this behind a system property matters. The default output is what the README describes, and other tests probably read it by eye, so with the switch off not one printed line may change.

The picture and text code in `start()` already does exactly what each step needs, just for one activity. So I pull it into two helpers. `printTexts(Activity, String indent)` collects `visibleTexts` of the decor view and prints each with the indent. `writePicture(Activity, String name)` draws the decor view into target/name and returns the file, or null when the view has no width or height. `start()` then calls `printTexts(screen, "  ")` and `writePicture(screen, "start-screen.png")`, and prints "Picture: " only for a non-null result. That reproduces the old behaviour: same indent, same file, same condition. The old code drew only when width and height were both greater than zero, and the helper returns null in exactly the complementary case, width or height at most zero.

For `run`, I could change the existing signature to take a flag, but it is package-visible and static next to `act`, `activityClass` and `visibleTexts`, which several sibling tests call. It is safer to keep `run(Application, int, double[])` with its `throws InterruptedException` and have it delegate to a new four-argument overload with `steps` false. `start()` passes `Boolean.getBoolean("start.steps")`, which is true only when the property is "true", ignoring case. That matches how `-Dstart.location` already reaches the forked test JVM.

The step picture must be taken right after `setup()` and before `act`. With a location given, `act` taps Start or the guide's Next buttons and allow-location at once. A picture taken later would show the screen after the user's input, or a screen that has already called `finish()`. Right after `setup()` is what the user first sees. `setup()` makes the activity visible and lets the paused looper run the layout, so the decor view should already have a size there. If it does not, the step says so rather than failing.

Exceptions need care. `writePicture` does file I/O and throws `IOException`. That is fine in `start()`, which throws `Exception`, but the overload should keep the old `throws InterruptedException` so the delegating method stays unchanged. So the per-step helper `showStep` catches `IOException` and prints "  no picture: " with the message. A failed step picture should not abort a flow that is still useful to follow. I also call `mkdirs()` on the target directory's parent in `writePicture`. It is a no-op under Maven, where target exists, and it keeps the numbered files from failing elsewhere.

The step files are named from the position in the path and the activity's simple name: "start-" + step + "-" + simple name + ".png". The positions count from 1, so the third screen of a flow gets a 3 in its name. The position comes from `path.size()` right after the name is appended, so numbering and the printed path always agree. Simple names keep the files readable. Two screens of the same class at different steps still get different files because of the number.

For timing I hoist the loop counter out of the `for` as `ticks`. Each pass idles 100 ms. The condition is checked before the body, and the counter is incremented after a body that finds an intent. So if the intent appears in the k-th pass, `ticks` ends at k and the screen stayed k × 100 ms of looper time. Take a screen whose next activity is found in the 23rd slice: the message reads "opened the next after 2.3 s" (23 / 10.0). If nothing turns up, the loop ends with `ticks` equal to `seconds * 10`, which is 300 for the 30 passed from `start()`. The message then reads "opened nothing in 30 s; the flow stops here". With a location, each pass also sleeps 20 ms of real time, but the reported figure is looper time, which is what the limit is measured in.

Take the run without a location and without the flag. The output is "Application: …", one "Activity: …" per screen, "Screen: …", the texts indented by two spaces and "Picture: …/target/start-screen.png". That is unchanged, because the overload only prints when `steps` is true. With the flag, on a flow of terms then main screen, each "Activity:" line is followed by that screen's texts indented by four spaces. The four spaces set them apart from the two-space action lines such as "  tap Start" that `act` prints. Then come "  picture: …/target/start-1-ActivityIntentStation.png" and the timing line, and finally "Path: ActivityIntentStation -> …" before the usual final report.

There are edge cases. If the package has no launch intent, the while loop never runs. The path is empty and, with the flag, "Path: " prints with nothing after it. `run` then returns null as before, so `start()` behaves as it did then. If an activity finishes itself during `setup()`, its decor view may still have a size. The picture then shows what it drew, which is the honest answer. The final start-screen.png is taken after all the idling, so it can differ from the last step picture, which is taken before `act`. That difference is intended: one is the first sight of the screen, the other is where the flow settled.

Comments must stay true. I extend the class Javadoc with a paragraph on `-Dstart.steps=true` that describes the numbered pictures, the timing line and the path. I give the new overload its own Javadoc and note on the old one that it shows nothing of the screens on the way. The first paragraph still holds: by default the command prints the activities and the texts of the last screen.

A test should pin down two things. First, the three-argument `run` produces no step output. Second, with steps on, a flow produces one numbered picture per activity whose width and height are both non-zero, and a path whose length equals the number of "Activity:" lines.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -54,6 +55,10 @@
  * With -Dstart.location=lat,lon it also acts as a user who gives that location: taps Start on the terms, goes through
  * the launch guide (shown once) or the first-location screen and allows location there, and the device then reports that
  * place; the flow goes on to the main screen.
+ *
+ * With -Dstart.steps=true it also shows every screen on the way, not only the last: as each first appears, its visible
+ * texts and its picture in target/start-N-Name.png (N counting the screens from 1), then how long it stayed before it
+ * opened the next, and at the end the path of screens the flow took.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,6 +72,7 @@
         LocalWeatherServer server = new LocalWeatherServer();
         server.start();
         System.setProperty("weather.base.url", server.url());
+        boolean steps = Boolean.getBoolean("start.steps");
         String given = System.getProperty("start.location");
         double[] location = null;
         if (given != null && !given.isEmpty()) {
@@ -75,45 +81,81 @@
         }
         Activity screen;
         try {
-            screen = run(RuntimeEnvironment.getApplication(), 30, location);
+            screen = run(RuntimeEnvironment.getApplication(), 30, location, steps);
         } finally {
             server.stop();
         }
         System.out.println("Screen: " + screen.getClass().getName());
+        printTexts(screen, "  ");
+        File png = writePicture(screen, "start-screen.png");
+        if (png != null) {
+            System.out.println("Picture: " + png);
+        }
+    }
+
+    /** Prints the visible texts of the screen, one to a line, each after the indent. */
+    static void printTexts(Activity screen, String indent) {
         List<String> texts = new ArrayList<>();
         visibleTexts(screen.getWindow().getDecorView(), texts);
         for (String text : texts) {
-            System.out.println("  " + text);
-        }
+            System.out.println(indent + text);
+        }
+    }
+
+    /**
+     * Draws the screen as it is now into target/{@code name}; returns the file, or null when the screen has no size
+     * (it was never laid out) and so no picture.
+     */
+    static File writePicture(Activity screen, String name) throws IOException {
         View root = screen.getWindow().getDecorView();
-        if (root.getWidth() > 0 && root.getHeight() > 0) {
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File png = new File(System.getProperty("user.dir"), "target/start-screen.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Picture: " + png);
-        }
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File png = new File(System.getProperty("user.dir"), "target/" + name);
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
     }
 
     /**
      * Launches the LAUNCHER activity and follows each activity it starts, for up to {@code seconds} of main-looper time
-     * each; with a location (lat, lon) it acts on each screen as {@link #act} says.
+     * each; with a location (lat, lon) it acts on each screen as {@link #act} says. Shows nothing of the screens on the
+     * way.
      */
     static Activity run(Application app, int seconds, double[] location) throws InterruptedException {
+        return run(app, seconds, location, false);
+    }
+
+    /**
+     * Launches the LAUNCHER activity and follows each activity it starts, for up to {@code seconds} of main-looper time
+     * each; with a location (lat, lon) it acts on each screen as {@link #act} says. With {@code steps} it also shows each
+     * screen as it first appears (its visible texts and its picture, target/start-N-Name.png for the N-th screen), says
+     * how long it stayed before it opened the next or that it opened nothing, and at the end prints the path taken.
+     */
+    static Activity run(Application app, int seconds, double[] location, boolean steps) throws InterruptedException {
         System.out.println("Application: " + app.getClass().getName());
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity current = null;
+        List<String> path = new ArrayList<>();
         while (intent != null) {
             Class<? extends Activity> type = activityClass(intent);
             System.out.println("Activity: " + type.getName());
             current = Robolectric.buildActivity(type, intent).setup().get();
+            path.add(type.getSimpleName());
+            if (steps) {
+                // As the user first sees it, before acting on it.
+                showStep(current, path.size());
+            }
             if (location != null) {
                 act(app, current, location);
             }
             intent = null;
-            for (int i = 0; i < seconds * 10 && intent == null; i++) {
+            int ticks = 0;
+            for (; ticks < seconds * 10 && intent == null; ticks++) {
                 if (location != null) {
                     // The located place is named and saved in the background, in real time.
                     Thread.sleep(20);
@@ -121,8 +163,30 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 intent = shadowOf(app).getNextStartedActivity();
             }
+            if (steps) {
+                if (intent != null) {
+                    System.out.println("  opened the next after " + (ticks / 10.0) + " s");
+                } else {
+                    System.out.println("  opened nothing in " + seconds + " s; the flow stops here");
+                }
+            }
+        }
+        if (steps) {
+            System.out.println("Path: " + String.join(" -> ", path));
         }
         return current;
+    }
+
+    /** Shows the step-th screen of the flow (counting from 1) as it is now: its visible texts and its picture. */
+    static void showStep(Activity screen, int step) {
+        printTexts(screen, "    ");
+        String name = "start-" + step + "-" + screen.getClass().getSimpleName() + ".png";
+        try {
+            File png = writePicture(screen, name);
+            System.out.println(png != null ? "  picture: " + png : "  no picture: the screen has no size");
+        } catch (IOException e) {
+            System.out.println("  no picture: " + e.getMessage());
+        }
     }
 
     /**
